The reward marker on the reward video time bar looks the same before and after playback reaches the reward point, because it is always a solid circle in the played colour. Viewers should be able to tell at a glance whether the reward point is still ahead or already reached. Show an outlined marker while it is ahead and the present solid circle from the moment the play position reaches it. The marker must line up with the played segment, and a newly set reward point should appear without waiting for the next progress update. When no marker is shown today, none should appear.

The marker is drawn by drawRewardMarker, which checks only duration and rewardPosition before it paints a circle with playedPaint. playPosition takes no part in that decision, so the circle at the reward point is identical at the start of the video and after the reward point has been passed. The bar therefore shows where the reward point is, but says nothing through the marker about whether playback has got there.

The colour makes this slightly misleading as well. playedPaint is the colour of the played segment, so a solid circle in that colour ahead of the played edge looks like something already completed. The solid circle suits the reached state, and I keep it exactly for that. What is missing is a distinct look for the time before the reward point.

A concrete case shows the gap. Take a track 600 px wide starting at 0, a duration of 30000 and a rewardPosition of 15000. The present code computes rewardX as 300 and draws a filled circle there with playedPaint. It does so at playPosition 5000 and equally at playPosition 20000. With the new code the centre is still 300, but at 5000 the marker is PENDING and outlined, while at 20000 it is REACHED and solid.

I model this as three states: HIDDEN, PENDING and REACHED. A single boolean for reached would still leave the hidden case as a separate condition in the drawing code, and the two checks would have to be kept in step. With one enum value, drawRewardMarker only picks a shape, and all comparisons of times sit together in updateRewardMarker.

The hidden conditions stay as they are, only written the other way round. The present test draws when duration is above 0, rewardPosition is above 0 and the two differ. The new first branch yields HIDDEN when duration is at most 0, when rewardPosition is at most 0, or when the two are equal. A reward at the very end of the video therefore still has no marker, and neither does a bar without a known duration.

The boundary needs a deliberate choice. I use playPosition < rewardPosition for PENDING, so a position exactly equal to the reward point counts as reached. With the reward at 15000, position 14999 gives the outline and position 15000 gives the solid circle. That matches the ordinary meaning of reaching a point, and the marker fills when the played edge arrives at its centre.

I considered latching the reached state, so that the marker stays solid even if the position later goes back. I prefer to derive it from the current playPosition each time. The played segment also follows the current position, and a solid marker ahead of a shortened played segment would contradict it. A latch would also need its own reset rules for a new video or a new reward point, which is extra state for little benefit.

For the outlined look I avoid a new colour resource. The outline reuses the colour of playedPaint, so both states clearly belong to the same marker, and the centre is filled with emptyPaint so that it reads as not yet filled. If the empty colour is translucent, the strip beneath shows faintly through the centre, which is acceptable because the ring itself carries the meaning. That colour value still has to be checked on a device.

Stroke geometry matters because the strip is small. Android centres a stroke on the circle's radius, so drawing the ring at half the strip height would push half of the stroke outside the strip, where the view bounds would probably cut it. I reduce the radius by half the stroke width. On a strip 15 px high with a 3 px stroke, the ring is drawn at radius 6 and its outer edge lands at 7.5, the same radius as the solid circle.

The outline width is 1 dp, set against the bar height of 5 dp, which leaves an open centre. I convert it with dpToPixelSize, already used for sizes in this class. On a very low density the result might round down to 0, but a stroke width of 0 is a hairline on Android, so the ring remains visible. I give the new paint the anti-alias flag, since a thin curve of this size would otherwise look ragged.

Alignment becomes more important once the marker reacts to the played edge. The present rewardX is only a fraction of trackRect.width(), whereas both segments start from trackRect.left. With a track starting at 20 and 600 px wide, the halfway marker is drawn at 300 although the matching played edge is at 320. Adding trackRect.left puts the marker at 320. When the track starts at 0, which is probably the usual layout, the marker does not move.

setRewardPosition currently stores the value and nothing more, so the marker appears only when something else causes a redraw. If playback is paused, that may take a while. The setter now recomputes the marker and calls invalidate, and it returns early when the value has not changed. Since it now touches drawing state, it belongs on the main thread like other view updates; callers probably do this already, but it is worth confirming.

The other inputs are the times and the track rectangle, and updateRects is where they are turned into pixel edges. Calling updateRewardMarker there, just before invalidate, keeps the marker in step with both segments. One oddity stays: a rewardPosition greater than duration still places the centre beyond the right end of the track, as it does now. It would remain PENDING for every position within the video, which is at least truthful, so I leave that input alone.

A test should drive positions just below, at and above the reward point and check that the first draws two circles with a reduced radius, and that the other two draw one solid circle at half the strip height. It should also cover a duration of 0, a reward of 0 and a reward equal to the duration, all without a circle. Finally, it should set a reward point on a bar that already has a duration and check that a redraw is requested, and use a track with a non-zero left edge to pin down the alignment.

@@ -4,8 +4,9 @@
  * update copies duration, play and buffer positions from each ProgressUpdate and calls
  * updateRects, which turns those times into pixel edges inside trackRect and invalidates. onLayout
  * places trackRect as a barHeight-tall strip centred vertically, and onDraw paints the layers from
- * those rectangles. setRewardPosition only stores the value, so the marker shows on the next
- * redraw.
+ * those rectangles. The reward marker is an outlined circle until the play position reaches the
+ * reward point and a solid circle from then on. setRewardPosition recomputes the marker and
+ * invalidates, so a new reward point shows without waiting for the next ProgressUpdate.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -36,6 +37,15 @@
     private val bufferPaint = Paint()
     private val emptyPaint = Paint()
 
+    /** Ring of the reward marker while the reward point is still ahead of the play position. */
+    private val rewardOutlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** How the reward marker is drawn, as decided by the last updateRewardMarker call. */
+    private var rewardMarker = RewardMarker.HIDDEN
+
+    /** Horizontal centre of the reward marker in pixels; unused while the marker is HIDDEN. */
+    private var rewardX: Float = 0f
+
     private var duration: Long = 0L
     private var playPosition: Long = 0L
     private var bufferPosition: Long = 0L
@@ -51,6 +61,12 @@
         bufferPaint.color = ColorCompat.getColor(context, R.color.gfp__ad__reward_video_time_bar_buff)
         emptyPaint.color = ColorCompat.getColor(context, R.color.gfp__ad__reward_video_time_bar_def)
 
+        // The ring shares the played colour, so both looks read as the same marker. A width that
+        // rounds down to 0 still draws a hairline.
+        rewardOutlinePaint.color = playedPaint.color
+        rewardOutlinePaint.style = Paint.Style.STROKE
+        rewardOutlinePaint.strokeWidth = DisplayUtils.dpToPixelSize(context, rewardOutlineDp).toFloat()
+
         // Equal top and bottom padding; drawTrack subtracts both from the strip height, so the
         // drawn segments are thinner than barHeight.
         val padding = DisplayUtils.dpToPixels(context, verticalPaddingDp).toInt()
@@ -58,17 +74,45 @@
     }
 
     internal fun setRewardPosition(reward: Long) {
+        if (rewardPosition == reward) {
+            return
+        }
         rewardPosition = reward
+        updateRewardMarker()
+        invalidate()
+    }
+
+    private fun updateRewardMarker() {
+        rewardMarker = when {
+            // No marker while the duration is unknown, when no reward point is set, or when the
+            // reward point equals the full duration.
+            duration <= 0L || rewardPosition <= 0L || duration == rewardPosition -> RewardMarker.HIDDEN
+            playPosition < rewardPosition -> RewardMarker.PENDING
+            // A play position exactly at the reward point counts as reached.
+            else -> RewardMarker.REACHED
+        }
+        rewardX = if (rewardMarker == RewardMarker.HIDDEN) {
+            0f
+        } else {
+            // The reward fraction of the track width, measured from the track start like the
+            // segments, e.g. reward 15000 of 30000 on a 600 px track starting at 20 gives 320.
+            trackRect.left + trackRect.width() * (rewardPosition.toFloat() / duration)
+        }
     }
 
     private fun drawRewardMarker(canvas: Canvas) {
-        // No marker while the duration is unknown, when no reward point is set, or when the reward
-        // point equals the full duration.
-        if (duration > 0L && rewardPosition > 0L && duration != rewardPosition) {
-            // X is the reward fraction times the track width, e.g. reward 15000 of 30000 on a 600
-            // px track gives 300; the radius is half the strip height.
-            val rewardX = trackRect.width() * (rewardPosition.toFloat() / duration)
-            canvas.drawCircle(rewardX, trackRect.centerY(), trackRect.height() / 2f, playedPaint)
+        val centerY = trackRect.centerY()
+        val radius = trackRect.height() / 2f
+        when (rewardMarker) {
+            RewardMarker.HIDDEN -> return
+            RewardMarker.PENDING -> {
+                // A stroke is centred on its radius, so pull the ring in by half the stroke width
+                // to give it the same outer size as the solid circle.
+                val outlineRadius = radius - rewardOutlinePaint.strokeWidth / 2f
+                canvas.drawCircle(rewardX, centerY, outlineRadius, emptyPaint)
+                canvas.drawCircle(rewardX, centerY, outlineRadius, rewardOutlinePaint)
+            }
+            RewardMarker.REACHED -> canvas.drawCircle(rewardX, centerY, radius, playedPaint)
         }
     }
 
@@ -98,6 +142,8 @@
             bufferedRect.right = trackRect.left
             playedRect.right = trackRect.left
         }
+        // The marker depends on the same times and track edges as the segments.
+        updateRewardMarker()
         invalidate()
     }
 
@@ -182,7 +228,19 @@
         updateRects()
     }
 
+    private enum class RewardMarker {
+        /** There is no reward point to show. */
+        HIDDEN,
+
+        /** The play position is before the reward point; drawn as an outlined circle. */
+        PENDING,
+
+        /** The play position is at or past the reward point; drawn as a solid circle. */
+        REACHED
+    }
+
     companion object {
+        private const val rewardOutlineDp = 1f
         private const val barHeightDp = 5f
         private const val verticalPaddingDp = 2f
     }
